The clock checks in StageProbe take their start reading themselves and compare it at once, so no work can ever happen between the two. They mostly tell us that time stood still and cannot say whether the clock went backwards while something else was running.

We want to be able to hand a check a millisecond reading saved earlier, for instance from one of the Date helpers, and get the same three messages for it. The existing no-argument checks must keep working with the same messages and comparison rules, and those rules should not end up written out yet another time.

Each of the clock checks declares a local startTime, fills it from System.currentTimeMillis() and goes straight into an if chain that reads the clock again. If the new reading is smaller it prints "Time travelling, woo hoo!", if a further reading is equal it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". The start reading never leaves the method, and the caller has no way to supply one.

That is the real limitation. Nothing stands between the assignment and the first comparison, so the window being observed is usually far shorter than a millisecond. The check can notice a clock that is set back only if that happens in this tiny gap. For code that wants to know whether the wall clock moved back during a longer stretch of work, the comparison is the right one, but its starting point is out of reach.

The natural step is a check that takes the start reading as a parameter. I call it checkClockSince and give it a long, because the present checks already hold their reading in a long from currentTimeMillis. A Date parameter would also be possible, since the class hands out dates, but it would force the existing checks to build an object just to pass a number on. A caller holding a Date can pass its getTime() value, and I mention that in the comment on dateFrame so the connection is easy to find.

Simply adding one more method with its own chain would leave another copy of comparisons that checkStableClock, checkRunClock, checkFrameClock and checkPhaseClock each spell out already. The four differ only in name and in the explanatory comment inside checkStableClock. So I let the chain in checkStableClock become the body of the new method, and the four existing methods become one-line calls that pass System.currentTimeMillis(). The one-line form matches helpers such as dateFrame and failStaged.

The existing checks must not change their answers. Java evaluates the argument before entering the called method, so the start reading is still taken first, and the reads inside the chain still follow it. I also keep the separate read in the equality branch. Folding the two into one variable looks tidier, but it would alter a borderline case: with a start of 1000, a second read of 1000 and a third of 1001, the present code prints "Ok, time still moving forward", while a single reused value of 1000 would print "Time stood still!". Nobody is asking for that difference, so it stays out.

With concrete values, suppose some work begins when the clock shows 1000 and ends when it shows 6000. Today the nearest thing is to call checkRunClock after the work; it takes 6000 as its own start, probably reads 6000 twice more, and prints "Time stood still!", which says nothing about the work. With the new method the caller passes 1000; 6000 is neither smaller nor equal, so the output is "Ok, time still moving forward". If the clock was set back during the work and shows 400 at the end, checkRunClock again sees only its own start of 400, whereas passing 1000 yields "Time travelling, woo hoo!".

A parameter opens one case that the current methods do not have: the caller may pass a value that lies ahead of the present. The chain then prints the first message even though nobody touched the clock. I think that is a fair answer to the question asked, and rejecting such values would defeat the purpose, because a reading ahead of the present is exactly what a clock set back leaves behind. The comment claiming that only a wall-clock change between reads leads there would no longer be true, though, so I widen it to name both causes. Extreme values are harmless, since the chain compares and never subtracts, so nothing can overflow.

I stay with currentTimeMillis rather than nanoTime. The subject of these checks is the wall clock, including the possibility that it goes backwards, and nanoTime has an arbitrary origin, so it could not be compared with a Date.

The comment at the top of the file needs care too. It calls the helpers unconnected and bases the free calling order on nothing being shared. Once the four checks go through one method, that wording is wrong, although the conclusion holds: the class keeps no fields, so calls still cannot influence each other. I reword it to speak of state and mention that a reading may be handed in. The new method is package-private like the other checks, and the existing names and signatures stay as they are.

A test should capture standard output and pin the two outcomes that do not depend on timing: a reading one hour before now gives the moving-forward line, and one an hour ahead gives the time-travelling line. The equality case depends on the clock not ticking between two calls, so asserting it exactly would be flaky. For the four no-argument checks, it is enough to assert that each prints exactly one line and that it is one of the three known messages.

@@ -1,7 +1,7 @@
 /*
- * Supplies unconnected demo helpers that keep no fields: six static greeting printers, clock
- * checks that compare a saved reading with later ones, Date factories, empty loops, and throwers
- * that turn a checked Exception into a RuntimeException. Since nothing is shared, callers may
+ * Supplies demo helpers that keep no fields: six static greeting printers, clock checks that
+ * compare a saved or handed-in reading with later ones, Date factories, empty loops, and throwers
+ * that turn a checked Exception into a RuntimeException. Since no state is shared, callers may
  * invoke them in any sequence.
  */
 package com.example.ui.demo;
@@ -18,14 +18,17 @@
     public static void printRun(String args[]) { System.out.println("Hello"); }
     public static void printStage(String args[]) { System.out.println("Hello"); }
     public static void printFrame(String args[]) { System.out.println("Hello"); }
-    void checkStableClock() {
-    	long startTime;
-    	
-    	startTime = System.currentTimeMillis();
-    	
+    void checkStableClock() { checkClockSince(System.currentTimeMillis()); }
+    /**
+     * Compares startTime, a currentTimeMillis reading the caller took earlier, with the clock now
+     * and prints one line saying whether time went back, stood still or moved on. Any amount of
+     * work may lie between the two.
+     */
+    void checkClockSince(long startTime) {
     	// A later reading is normally equal to or greater than startTime. Only a wall-clock change
-    	// between reads makes it smaller and prints the first message. The equality branch reads
-    	// the clock again rather than reusing the value just compared.
+    	// since startTime was read, or a startTime set in the future, makes it smaller and prints
+    	// the first message. The equality branch reads the clock again rather than reusing the
+    	// value just compared.
     	if (System.currentTimeMillis() < startTime)
     		System.out.println("Time travelling, woo hoo!");
     	else if (System.currentTimeMillis() == startTime)
@@ -33,35 +36,14 @@
     	else
         	System.out.println("Ok, time still moving forward");
     }
-    void checkRunClock() {
-    	long startTime;
-    	
-    	startTime = System.currentTimeMillis();
-    	
-    	if (System.currentTimeMillis() < startTime)
-    		System.out.println("Time travelling, woo hoo!");
-    	else if (System.currentTimeMillis() == startTime)
-        	System.out.println("Time stood still!");
-    	else
-        	System.out.println("Ok, time still moving forward");
-    }
+    void checkRunClock() { checkClockSince(System.currentTimeMillis()); }
     /**
      * Captures the present moment as a new Date, accurate to the millisecond that
-     * currentTimeMillis would report.
+     * currentTimeMillis would report. Its getTime() value can serve as the start reading for
+     * checkClockSince.
      */
     Date dateFrame() { return new Date(); }
-    void checkFrameClock() {
-    	long startTime;
-    	
-    	startTime = System.currentTimeMillis();
-    	
-    	if (System.currentTimeMillis() < startTime)
-    		System.out.println("Time travelling, woo hoo!");
-    	else if (System.currentTimeMillis() == startTime)
-        	System.out.println("Time stood still!");
-    	else
-        	System.out.println("Ok, time still moving forward");
-    }
+    void checkFrameClock() { checkClockSince(System.currentTimeMillis()); }
     Date dateStage() { return new Date(); }
     /**
      * Iterates i over 0..9 without doing work, so the method has no result and no side effect.
@@ -72,18 +54,7 @@
      * RuntimeException, which keeps the original as its cause.
      */
     void failStaged() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkPhaseClock() {
-    	long startTime;
-    	
-    	startTime = System.currentTimeMillis();
-    	
-    	if (System.currentTimeMillis() < startTime)
-    		System.out.println("Time travelling, woo hoo!");
-    	else if (System.currentTimeMillis() == startTime)
-        	System.out.println("Time stood still!");
-    	else
-        	System.out.println("Ok, time still moving forward");
-    }
+    void checkPhaseClock() { checkClockSince(System.currentTimeMillis()); }
     void rethrowFrame() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date stageDate() { return new Date(); }
     void wrapFrameError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
